GenerateFirebaseTokenTask has a branch that requests the token from the staging API environment, but it can never run. The build type it checks is fixed to "release", so every request goes out without an environment, and a staging build cannot get a token from staging.

Let the code that creates the task pass its build type as an optional `buildType` argument. A staging build type, in any letter case and under any device language, should select the staging environment. Every other build type should send no environment. Code that passes no build type must behave as it does today.

The problem sits in how `execute` computes `apiEnv`. It lowercases the literal "release" and compares the result with "staging". Both operands are fixed in the source, so the comparison is false on every run and `apiEnv` is always null. The branch that yields "staging" is dead code, although the comment above it presents the environment as something that staging builds do pass.

The cause is that the task has no input for the build type. The constructor takes only `firebaseClient` and `teamId`, so nobody who creates the task can say which kind of build is running. Changing the literal would only turn the problem round, because every build would then ask for staging. The value has to come from outside, and the constructor is the natural place for it, since `teamId` already arrives there and is passed to the same client call.

I add `buildType` as the last constructor parameter, with "release" as its default. The repository code creates the task with `firebaseClient` and `teamId` as positional arguments, and that call keeps compiling and still leads to a null environment. The cost is that a staging build gains nothing until its caller supplies the build type, so that call probably needs a follow-up. `teamId` and `buildType` are both strings and could be swapped by accident, so I would pass the new argument by name there.

A more direct option is to let the caller pass the environment string itself. I prefer the build type, because the present condition already expresses a rule from build type to environment, and that rule should stay in one place. With a raw environment string, each caller would have to repeat the rule, and a misspelt value would go straight to the client. I put the rule into a small private enum, `ApiEnvironment`, whose entries hold the value handed to `getFirebaseToken`. The matching of build types is then separate from the value that is sent, and `execute` only has to ask for the result.

The letter-case handling needs care once the build type is a real input. The present code lowercases with `Locale.getDefault()`, which is harmless for the literal "release". On a device set to Turkish, however, lowercasing "STAGING" turns the capital I into a dotless ı, so the result would not equal "staging". I therefore compare with `equals` and `ignoreCase = true`, which does not consult the device locale. Nothing else needs `Locale` after that, so its import goes as well.

Two inputs show the effect. A task created without a build type evaluates "release" against "staging" today and passes null. Under the new lines, `buildType` is "release", `forBuildType` returns `DEFAULT`, and its `requestValue` is again null. A staging build that wants to identify itself has no way to do so today, and its request also carries null. With `buildType` set to "Staging", `forBuildType` returns `STAGING`, and the client receives "staging" in lower case, which is the same string the dead branch contains.

Other build types, such as "debug" or an empty string, fall to `DEFAULT` and send no environment. This follows the existing else branch, and I do not want to reject unknown build types, because a new build variant should not make authentication fail. The match is on the whole name, so "stagingDebug" does not select staging either. That is also what the equality check in the present condition implies, and the class comment now states the rule for callers.

A test should drive `execute` with a fake `firebaseClient` and check the second argument of `getFirebaseToken`. It should be null when `buildType` is omitted and when it is "debug", and "staging" for both "staging" and "STAGING". The upper-case check is worth repeating with the default locale set to Turkish, since a return to locale-dependent lowercasing would break exactly that case. The conversion call after the request receives the same `result` variable as before, so this change needs no new conversion tests.

@@ -13,24 +13,26 @@
 import com.cyratia.core.modeladapter.genericresponse.GenericResponseModelAdapter
 import com.cyratia.core.models.GenerateFirebaseTokenResponse
 
-import java.util.Locale
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Requests a Firebase token for one team.
+ *
+ * buildType decides which API environment the request names. "staging", in any letter case, selects
+ * the staging environment. Every other build type, including the default "release", sends no
+ * environment at all. The whole name has to match, so "stagingDebug" does not count as staging.
+ */
 internal class GenerateFirebaseTokenTask(
     private val firebaseClient: FirebaseClient,
-    private val teamId: String
+    private val teamId: String,
+    private val buildType: String = "release"
 ) : RepositoryTask<GenerateFirebaseTokenResponse> {
 
     override suspend fun execute(forceRefresh: Boolean): GenerateFirebaseTokenResponse =
         withContext(Dispatchers.IO) {
-            // Only staging builds pass an API environment; "release" is this build's type
-            val apiEnv = if ("release".lowercase(Locale.getDefault()) == "staging") {
-                "staging"
-            } else {
-                null
-            }
+            // Only staging builds pass an API environment; it is null for all others
+            val apiEnv = ApiEnvironment.forBuildType(buildType).requestValue
             val result = firebaseClient.getFirebaseToken(teamId, apiEnv)
             // The adapter runs on the IO context because the conversion call happens inside
             // withContext.
@@ -38,6 +40,24 @@
                 result
             )
         }
+
+    /**
+     * The API environments a token can be requested from. requestValue is handed to the client
+     * unchanged, and null means that the request names no environment.
+     */
+    private enum class ApiEnvironment(val requestValue: String?) {
+        DEFAULT(null),
+        STAGING("staging");
+
+        companion object {
+            private const val STAGING_BUILD_TYPE = "staging"
+
+            // ignoreCase does not depend on the device locale, unlike lowercasing with the default
+            // locale, which turns the "I" of "STAGING" into a dotless one in Turkish.
+            fun forBuildType(buildType: String): ApiEnvironment =
+                if (buildType.equals(STAGING_BUILD_TYPE, ignoreCase = true)) STAGING else DEFAULT
+        }
+    }
 
     object FirebaseResponseToFirebaseApiResponseModelAdapter :
         GenericResponseModelAdapter<CJCollection, GenerateFirebaseTokenResponse>() {
